The shared HTTP client in the base application always uses 3-second connect, read and write timeouts and a retry interceptor built with 3. Apps built on it cannot adjust these for slow networks or heavier endpoints. Subclasses need a way to change both, with today's values kept as the default.

Today baseInit builds the OkHttpClient that is handed to OkHttpUtils.initClient. The builder hardcodes 3000 milliseconds for connectTimeout, readTimeout and writeTimeout, and creates `new RetryInterceptor(3)`. onCreate is final, and the other setup steps are private, so a subclass has no way to influence these values. The only other route would be to re-initialise OkHttpUtils from appInit. That runs after updateCountry and updateOnlineConfig have already used the old client, and it would throw away the interceptor setup. Three seconds is tight for a mobile read, especially for the encrypted report posts.

The class already lets subclasses customise startup through protected hooks such as getDebugMode and settingConfigHost. So I follow that pattern with two overridable methods, getHttpTimeoutMillis and getHttpRetryCount, which return 3000 and 3 by default. I prefer them to public static setters on the class. A setter would have to be called before baseInit runs, for example from settingConfigHost. A hook is called at exactly the right moment.

baseInit runs after getDebugMode and settingConfigHost, so an override can already read isDebug or whatever settingConfigHost has put on Config. The timeout is read once into a local, so all three timeouts stay equal, as they are now. I pass the retry count straight to RetryInterceptor. Its exact meaning lives in that class, so I only describe it as the value handed over. Non-positive timeouts are left to OkHttp's own handling rather than guarded here. The class header comment says subclasses customise startup only through settingConfigHost, getDebugMode and appInit. That becomes false, so it has to name the new hooks. The inline comment above the builder also needs rewording.

With no override, the client is built with 3000 ms timeouts and `new RetryInterceptor(3)`, the same as today. A subclass returning 10000 and 1 gets a client with 10-second connect, read and write timeouts and `new RetryInterceptor(1)`. A test should check the defaults and that an overriding subclass's values reach the built client before appInit is called.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup only in the app's main process: it stores the application context and
  * debug flag in statics, then calls the subclass hooks and shared setup in a fixed order. onCreate
- * is final, so subclasses customize startup only through settingConfigHost, getDebugMode and
- * appInit, and appInit runs last, after the HTTP client, Fresco and analytics are ready. A
+ * is final, so subclasses customize startup only through settingConfigHost, getDebugMode,
+ * appInit and the HTTP timeout and retry hooks, and appInit runs last, after the HTTP client,
+ * Fresco and analytics are ready. A
  * lifecycle callback counts resumed minus paused activities to detect when the app goes to the
  * background and comes back, and reports both through overridable hooks. The server's country info
  * is cached in shared preferences as JSON by updateCountry and read back by getCountry. Two report
@@ -106,6 +107,21 @@
     protected abstract void appInit();
 
     /**
+     * Timeout in milliseconds used for connect, read and write on the shared OkHttpUtils client.
+     * Called from baseInit after getDebugMode and settingConfigHost. The default is 3000.
+     */
+    protected long getHttpTimeoutMillis() {
+        return 3000;
+    }
+
+    /**
+     * Value passed to the RetryInterceptor of the shared OkHttpUtils client. The default is 3.
+     */
+    protected int getHttpRetryCount() {
+        return 3;
+    }
+
+    /**
      * Starts shared services in order: HTTP client, Fresco, statistics, analytics, the country
      * lookup and online config.
      */
@@ -114,14 +130,16 @@
         if (isDebug) {
             ToastUtils.makeTextShort(this, "请注意，当前App为测试版本");
         }
-        // The shared OkHttpUtils client uses 3-second connect, read and write timeouts and adds a
-        // RetryInterceptor constructed with 3.
+        // The shared OkHttpUtils client uses getHttpTimeoutMillis for connect, read and write
+        // timeouts and adds a RetryInterceptor constructed with getHttpRetryCount; by default
+        // these are 3 seconds and 3.
+        long timeoutMillis = getHttpTimeoutMillis();
         OkHttpClient client = new OkHttpClient
                 .Builder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor(3))
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryInterceptor(getHttpRetryCount()))
                 .build();
         Logger.e("OKHTTP_APPLICATION", "" + client.hashCode());
         OkHttpUtils.initClient(client);
